The reward-type lookup only recognises a calling prefix typed exactly as "27" or "+27". A prefix with stray spaces, a "+ " with a gap, the "00" international form such as "0044", or a missing (null) prefix either lands on the Kenya default label or crashes. These inputs should map to the same label as their clean form, and a missing prefix should get the default instead of an exception.

Both table methods compare the raw `phoneExt` string with `equals` against pairs such as "91" and "+91". That is exact matching. Any other spelling of the same prefix falls through every branch to the final `return "AirRewardz-Kenya"`. So " 91" or "0091" silently gets the Kenya label instead of the India label. The Javadoc on the single-argument form admits this. A null prefix is worse, because the first `phoneExt.equals(...)` throws. The debug overload delegates here for any non-developer level, so a caller passing an unformatted or absent extension from its settings gets a wrong label or a crash.

The code already shows the obvious way out, which is to keep adding literal variants to each condition. That would double the comparisons again and still miss combinations. I would rather reduce the prefix to its bare digits once and compare against the bare codes only. I plan a small private helper. It trims whitespace and drops a single leading "+" (trimming again, so "+ 44" works) or a leading "00". It turns null into the empty string, which matches nothing and so reaches the existing default. Being private, it changes no name other code relies on. Both lookup methods take the normalised `prefix` and test `prefix.equals("27")` and so on. The "+27" alternatives become redundant and go away.

The application-name overload needs the same treatment. Otherwise "0044" with a "goahead" name would still miss the Trippa-GB branch and the two methods would disagree. Its name matching stays as it is, and so does the comment about prefix 44 with neither token falling to the default. The single-argument Javadoc has to change, because " 91" no longer falls through and null is no longer rejected.

Here are two examples. Today `getRewardType(" +91")` returns "AirRewardz-Kenya" because no literal matches. With the change the prefix becomes "91" and the result is "AirRewardz-India". Today `getRewardType("0044", "GoAhead App")` skips the name branches and the table, which has no 44 entry, and returns "AirRewardz-Kenya". With the change it returns "Trippa-GB". Inputs that worked before still work the same way: "+44" and "44" both normalise to "44", and "1" still returns the default.

There are a few edge cases. "+", "00" and a blank string all normalise to the empty string and get the default. Only one leading marker is stripped, so "+0044" remains "0044" and gets the default rather than being guessed at. A test should cover spaced and "00" forms for each listed country, null returning "AirRewardz-Kenya" without throwing, and the name overload resolving "0061" with a cinetreats name to "Cinetreats-AU".

@@ -26,20 +26,39 @@
 	}
 
 	/**
-	 * The prefix must be non-null, since equals is called on it; matching is exact, so "91" and
-	 * "+91" agree but " 91" falls through to the default.
+	 * Reduces a calling prefix to its bare digits: surrounding whitespace and a single leading "+"
+	 * or international "00" are dropped, so " +44", "0044" and "44" compare equal. A null prefix
+	 * becomes the empty string and so falls through to the default label.
+	 */
+	private static String normalizePrefix(String phoneExt) {
+		if (phoneExt == null) {
+			return "";
+		}
+		String prefix = phoneExt.trim();
+		if (prefix.startsWith("+")) {
+			prefix = prefix.substring(1).trim();
+		} else if (prefix.startsWith("00")) {
+			prefix = prefix.substring(2);
+		}
+		return prefix;
+	}
+
+	/**
+	 * The prefix is normalised first, so "91", "+91", " + 91 " and "0091" agree; a null or blank
+	 * prefix falls through to the default.
 	 */
 	public static String getRewardType(String phoneExt) {
-		if (phoneExt.equals("27") || phoneExt.equals("+27")) {
+		String prefix = normalizePrefix(phoneExt);
+		if (prefix.equals("27")) {
 			return "AirRewardz-SouthAfrica";
-		} else if (phoneExt.equals("91") || phoneExt.equals("+91")) {
+		} else if (prefix.equals("91")) {
 			return "AirRewardz-India";
 
-		} else if (phoneExt.equals("254") || phoneExt.equals("+254")) {
+		} else if (prefix.equals("254")) {
 			return "AirRewardz-Kenya";
-		} else if (phoneExt.equals("61") || phoneExt.equals("+61")) {
+		} else if (prefix.equals("61")) {
 			return "BPMRewardz-Australia";
-		} else if (phoneExt.equals("44") || phoneExt.equals("+44")) {
+		} else if (prefix.equals("44")) {
 			return "Trippa-GB";
 		}
 
@@ -54,23 +73,24 @@
 	 * default.
 	 */
 	public static String getRewardType(String phoneExt, String applicationName) {
-		if ((phoneExt.equals("44") || phoneExt.equals("+44"))
+		String prefix = normalizePrefix(phoneExt);
+		if (prefix.equals("44")
 				&& applicationName.toLowerCase().contains("goahead")) {
 			return "Trippa-GB";
-		} else if ((phoneExt.equals("44") || phoneExt.equals("+44"))
+		} else if (prefix.equals("44")
 				&& applicationName.toLowerCase().contains("cinetreats")) {
 			return "Cinetreats-GB";
-		} else if ((phoneExt.equals("61") || phoneExt.equals("+61"))
+		} else if (prefix.equals("61")
 				&& applicationName.toLowerCase().contains("cinetreats")) {
 			return "Cinetreats-AU";
-		} else if (phoneExt.equals("27") || phoneExt.equals("+27")) {
+		} else if (prefix.equals("27")) {
 			return "AirRewardz-SouthAfrica";
-		} else if (phoneExt.equals("91") || phoneExt.equals("+91")) {
+		} else if (prefix.equals("91")) {
 			return "AirRewardz-India";
 
-		} else if (phoneExt.equals("254") || phoneExt.equals("+254")) {
+		} else if (prefix.equals("254")) {
 			return "AirRewardz-Kenya";
-		} else if (phoneExt.equals("61") || phoneExt.equals("+61")) {
+		} else if (prefix.equals("61")) {
 			return "BPMRewardz-Australia";
 		}
 
